The bonus section header can only be set up from XML, so a screen that learns its menu title after inflation cannot display it, nor decide later whether the forward arrow appears. Let screens update both at runtime, while layouts that only use XML look the same.

The class comment states the limit plainly: the title, menu title and arrow are set from XML attributes in the constructor, and nothing can be changed after that. The arrow's visibility comes from a local boolean, show, on the constructor's last statement, so once it has run there is no supported way to revisit it. A bonus header is a likely place for a value that only arrives with loaded data, and a screen would have to reach into the header's children by id to put it there.

I add two public setters, one for the menu title and one for the arrow, named after what they control. Each finds its child by id when called. Keeping the children in fields would also work, but these updates should be rare, the lookup covers only this small view's own subtree, and the constructor can stay as it is. I leave the title and the menu title color alone, since the section name and its styling are naturally fixed by the layout. The constructor does not call the new setters, because a subclass could override them and run before its own fields are ready.

The arrow has to follow the rule already in place: hidden means INVISIBLE, so its space stays reserved and the menu title does not shift. Showing false in XML gives INVISIBLE today, and passing false to the setter gives the same, with true bringing it back to VISIBLE. For the menu title, passing "120" displays 120, and a later null or empty string clears it, because TextView treats null as empty text. I want that clearing to be explicit in a comment, since a screen needs some way to remove an outdated value.

The class comment becomes false once this exists, so it has to say which parts can change and which cannot. A test should inflate the header, set a menu title, replace it, clear it with null, and toggle the arrow both ways, checking for INVISIBLE rather than GONE. These setters store nothing themselves, so a recreated screen should apply its values again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bonus section header with a title, a right-hand menu title and a forward arrow, all
- * set from XML attributes in the constructor. It keeps no references to its children, so nothing
- * can be changed after construction. The attribute names carry a _BonusTitle suffix for the menu
+ * set from XML attributes in the constructor. The menu title and the arrow can also be changed
+ * later; the setters find the child by id, as no references are kept. The title and the menu title
+ * color are fixed after construction. The attribute names carry a _BonusTitle suffix for the menu
  * title and its color.
  */
 package com.bratatia.beautyshop.page.widget;
@@ -83,4 +84,16 @@
         // INVISIBLE rather than GONE keeps the arrow's space reserved when it is hidden.
         viewScan.setVisibility(show ? VISIBLE : INVISIBLE);
     }
+
+    // Replaces the right-hand menu title; null or an empty text clears it.
+    public void setMenuTitle(CharSequence menuTitle) {
+        TextView viewMenuTitle = (TextView) findViewById(R.id.tv_menu_title);
+        viewMenuTitle.setText(menuTitle);
+    }
+
+    // Shows or hides the forward arrow; its space stays reserved, as with the XML attribute.
+    public void setShowScan(boolean show) {
+        ImageView viewScan = (ImageView) findViewById(R.id.iv_forward);
+        viewScan.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
 }
